When loading coin exchange products fails and there is nothing on screen, the user faces a blank page with no explanation. Show a message saying the load failed, and let a tap on it reload from the first page. It should not linger once another first-page request starts, and products already shown must stay untouched.

On a request error the present code ends both indicators, marks that there is no more data and calls showContent. That suits a user who already has products to look at. When the list is empty, showContent only reveals an empty list: nothing says the request failed, and the comment there admits that a pull-to-refresh is the only way to ask again, which a user has to guess.

I add a footer with its own text, built from the same no-data layout that getFooterView inflates, so the message looks like the existing one and needs no new resource. The tap goes through autoRefresh on the refresh layout rather than calling loadData directly. An error leaves the layout marked as having no more data, and a direct call would probably leave paging switched off after a good reload; an automatic refresh should take the same route as a pull, including the reset to page 1. That route deserves a check on a device.

The condition is adapter.getItemCount() == 0. If the first request fails on an empty adapter, the count is 0: today it stays 0 and the page is blank, while with the new lines one footer reading 加载失败，点击重试 appears. If a refresh fails over ten products, the count is 10, so no footer is added and the ten stay as they are. A footer already present also counts as an item, so a repeated error cannot stack a second one.

The footer must not outlive the failure. The success path probably skips adding its own message when a footer exists, so a stale failure text could hide an empty result. I therefore clear footers beside showLoading, when a first-page request starts. This also means an earlier message about products being updated gives way to the failure text if a later refresh fails. Tests should pin down an error on an empty list, an error over existing products, and a failure followed by an empty and by a filled first page.

@@ -4,8 +4,8 @@
  * when the fragment first becomes visible and calls initView; after that, pull-to-refresh reloads
  * page 1 and load-more fetches the next page. curPage holds the page between these calls and is
  * rolled back when a load-more cannot run for lack of a location. An empty first page or a null
- * response swaps the list for a footer message. A request error only ends loading and leaves the
- * shown items in place.
+ * response swaps the list for a footer message. A request error ends loading and leaves the shown
+ * items in place. If nothing is shown, it adds a footer that reloads page 1 when tapped.
  */
 package com.jaldavan.user.winecoin;
 
@@ -132,6 +132,9 @@
         // Only a first-page load shows the loading state, so paging keeps the list on screen.
         if (!isLoadMore){
             showLoading();
+            // A message left by an earlier result must not outlive it, so each first-page request
+            // starts without a footer.
+            adapter.removeAllFooterView();
         }
 
         // All values go into the JSON body as strings. For example, page 3 sends pageNo "3",
@@ -152,12 +155,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // An error ends both indicators and marks that there is no more data, but
-                        // keeps whatever items are already shown. Only a pull-to-refresh requests
-                        // again.
+                        // keeps whatever items are already shown. A pull-to-refresh requests again,
+                        // and so does a tap on the retry footer, which only an empty list gets.
                         viewDataBinding.refreshLayout.finishRefresh(true);
                         viewDataBinding.refreshLayout.finishLoadMore(true);
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         showContent();
+                        if (adapter.getItemCount() == 0){
+                            adapter.addFooterView(getRetryView());
+                        }
                     }
 
                     @Override
@@ -212,6 +218,13 @@
                     }
                 });
     }
+    private View getRetryView(){
+        // Same layout as the empty-list footer. A tap starts a refresh, as pulling down does.
+        HomeLayoutHomeGoodNodataBinding retryBinding = DataBindingUtil.inflate(getLayoutInflater(), com.jaldavan.home.R.layout.home_layout_home_good_nodata, viewDataBinding.rvTeamView,false);
+        retryBinding.tvTips.setText("加载失败，点击重试");
+        retryBinding.getRoot().setOnClickListener(v -> viewDataBinding.refreshLayout.autoRefresh());
+        return retryBinding.getRoot();
+    }
     private View getFooterView(){
         // Inflated against the list but not attached, so the adapter can add it as its footer. The
         // text tells the user that more coin products are being updated.
